The level group store can only step forward: it gives the next index and signals the end with its end sentinel, but has no way to step back. A "previous level" button or a backward walk through the levels has to rebuild the index by hand, looking up the size of the previous group and dealing with tutorial groups that hold several levels. The store should be able to give the level before any index, including from the end sentinel, and say clearly when nothing comes before. It should also hand out the last level of a given group directly.

Right now nextIndex is the only navigation the store offers. It returns end when given end, which it detects by reference. Otherwise it moves to level + 1 if that is still inside the current group. If not, it moves to level 0 of the next group, or to end when there is no next group. The end sentinel is built as LevelGroupIndex(levelGroups.size(), 0), so its exists flag is false and its last flag is true through the short-circuit in the constructor.

Nothing goes the other way. A caller that wants the level before (group 1, level 0) has to know that the previous group is a tutorial with, say, three levels. It then has to build groupIndex(0, 2) itself, and groupIndex(int, int) does not check that the level it is given makes sense. The same stepping rules that nextIndex keeps in one place would then be copied wherever a backward step is needed. UiBase already moves forward with toLevel(levelGroupStore.nextIndex(index)). A matching backward move belongs next to it in the store, not in the menu code.

I want a previousIndex that mirrors nextIndex, plus a small helper that gives the index of the last level of a group. The helper is what previousIndex needs when it crosses into the previous group. A UI that jumps to the end of a tutorial would want it too, so I make it public and call it lastIndex.

The main question is what previousIndex returns before the very first level. One option is a second sentinel, a "start" index built with group -1. The LevelGroupIndex constructor cannot take that: with group = -1, the check group < levelGroups.size() passes and levelGroups.get(-1) throws. A second sentinel would also make every caller check two special references. Returning null would force null checks on a class that never returns null today. I return end instead. End already means "no level here" (exists is false and allowed() is false), so a backward loop can stop on the same sentinel a forward loop stops on. To make that case easy to test without a call, I give LevelGroupIndex a start flag. It is true only when the index exists and sits at group 0, level 0.

Stepping back from end should land on the last level of the last group. That makes end the point between the two directions: nextIndex(end) stays at end, and previousIndex(end) re-enters the list from the back. For an empty store, previousIndex(end) returns end, because there is no last group to enter. That is the one case where lastIndex(levelGroups.size() - 1) would call levelGroups.get(-1), so it needs its own branch.

Inside a group, a level above 0 just steps to level - 1. At level 0 of any group past the first, the step goes to lastIndex(group - 1). At level 0 of group 0, the result is end. I compare against the end reference first, as nextIndex does, so only the real sentinel gets the special treatment. An index built through groupIndex(groupCount(), 0) is a separate object. It goes through the normal branches and steps back to the last level of the last group, which is harmless. nextIndex would throw for that same object, because it calls levelGroups.get(index.group) with an out-of-range group.

lastIndex has its own edge case: a group whose size() is 0. Naively building (group, size - 1) gives level -1. The exists check computes level < size, and -1 < 0 is true, so the result would claim to exist at a negative level. I clamp with Math.max(size - 1, 0). An empty group then gives (group, 0), whose exists is false. That matches what nextIndex already does when it steps into an empty group at level 0, so both directions treat empty groups alike. I do not try to skip empty or disallowed groups. nextIndex does not skip them either, and callers such as getMeta judge the result through allowed().

Take groups [Blue Tutorial with three levels, Level 1 with one level]. Today the only moves are forward: (0,0) → (0,1) → (0,2) → (1,0) → end. With the new method, previousIndex((1,0)) gives lastIndex(0), which is (0,2). previousIndex((0,2)) gives (0,1). previousIndex(end) gives lastIndex(1), which is (1,0). previousIndex((0,0)) gives end, and (0,0).start is true while every other index there, end included, has start false. For an empty store, end is (0,0) with exists false, so end.start is false and previousIndex(end) returns end.

The start flag uses exists in its expression. Without it, the end of an empty store, which is (0,0), would wrongly count as start. The existing flags keep their meaning: first still only says level == 0 within a group, and last and exists are computed exactly as before. Adding a public final field to LevelGroupIndex does not affect the places that store or pass these indexes, such as the levelGroupIndex field on LevelMeta.

getMeta keeps setting hasNextLevel from nextIndex(index).allowed() and does nothing about a previous level. LevelMeta lives elsewhere and has no field for it, so callers that want to show a back button can call previousIndex(index).allowed() themselves. Nothing existing changes its result: nextIndex, groupIndex, getUnlocked and the constructor's grouping are untouched. The only changes to existing code are comments and the start field added to LevelGroupIndex. The class header now says the store moves both ways. The comment next to the end construction now notes that previousIndex also detects end by reference and steps back from it to the last level of the last group.

A test should pin down these round trips. For every index reached by walking nextIndex from groupIndex(0) up to end, previousIndex(nextIndex(i)) should return an index with the same group and level as i. previousIndex(groupIndex(0)) should be assertSame to end, and previousIndex(end) should equal the last index reached going forward. A store with a multi-level tutorial group should show the crossing from level 0 of the following group back to the tutorial's last level. The start flag should be true only on groupIndex(0) and false on end, including for an empty store.

@@ -2,8 +2,8 @@
  * Builds the ordered list of level groups from a LevelStore. Each entry that matches no tutorial
  * becomes its own numbered one-level group. All entries matching the same tutorial factory
  * collapse into one tutorial group, placed where the first of them appears. It also tracks which
- * groups are unlocked and moves through levels with LevelGroupIndex, whose end sentinel points
- * past the last group.
+ * groups are unlocked and moves forward and backward through levels with LevelGroupIndex, whose
+ * end sentinel points past the last group and also stands for "nothing before the first level".
  */
 package com.jallenex.loginode.levelgroup;
 
@@ -56,7 +56,8 @@
 
     this.levelGroups = Collections.unmodifiableList(levelGroups);
     // end has group equal to the group count, so its exists is false; nextIndex detects it by
-    // reference.
+    // reference. previousIndex also detects it by reference and steps back from it to the last
+    // level of the last group.
     end = new LevelGroupIndex(levelGroups.size(), 0);
     // unlocked must be allocated before updateUnlocked, which only overwrites its slots.
     unlocked = new ArrayList<>(Collections.nCopies(groupCount(), false));
@@ -103,6 +104,14 @@
   }
 
   /**
+   * Returns the index of the last level of a group. An empty group yields level 0, which does not
+   * exist, just as nextIndex yields when it steps into such a group.
+   */
+  public LevelGroupIndex lastIndex(int group) {
+    return new LevelGroupIndex(group, Math.max(levelGroups.get(group).size() - 1, 0));
+  }
+
+  /**
    * Recomputes the unlocked flags on every call, so score changes take effect right away.
    */
   public boolean getUnlocked(int index) {
@@ -148,6 +157,25 @@
   }
 
   /**
+   * Steps back one level. From end it returns the last level of the last group (or end itself if
+   * there are no groups). The first level of a group steps back to the last level of the group
+   * before it, and the first level of the first group steps back to end, since nothing comes
+   * before it. For example, with groups [tutorial of 3 levels, Level 1], the index (1, 0) steps
+   * back to (0, 2) and (0, 0) steps back to end.
+   */
+  public LevelGroupIndex previousIndex(LevelGroupIndex index) {
+    // Like nextIndex, this is a reference check, so only the end field itself matches here.
+    if (index == end)
+      return levelGroups.isEmpty() ? end : lastIndex(levelGroups.size() - 1);
+    else if (index.level > 0)
+      return new LevelGroupIndex(index.group, index.level - 1);
+    else if (index.group > 0)
+      return lastIndex(index.group - 1);
+    else
+      return end;
+  }
+
+  /**
    * A non-static inner class, so it reads the enclosing store's levelGroups for its bounds checks.
    */
   public class LevelGroupIndex {
@@ -156,6 +184,11 @@
     public final boolean exists;
     public final boolean last;
     public final boolean first;
+    /**
+     * True only for the first level of the first group, the one existing index whose
+     * previousIndex is end.
+     */
+    public final boolean start;
 
     private LevelGroupIndex(int group, int level) {
       this.group = group;
@@ -165,6 +198,8 @@
       // last.
       this.last = !exists || level == levelGroups.get(group).size() - 1;
       this.first = level == 0;
+      // exists keeps an empty store's end, which is also (0, 0), from counting as start.
+      this.start = exists && group == 0 && level == 0;
     }
 
     public boolean allowed() {
